The ping list dialog is meant to show the pings of the object that was selected when it opened, but it never fixes that object. Each time the dialog asks for its parent it reads the context's current first selection again. If the selection changes while the dialog is open, the list and the parent the dialog works against can silently drift to another object. The title also does not say which object is being configured.

The dialog should stay bound to the object it was opened for, for its whole life. Its title should name that object. It should not fail just because it was created without a context, as the standalone main does.

Right now getActualParent is a one-liner that returns getContext().getSelection(0) on every call. Nothing in the dialog remembers which object it was opened for. The base list panel dialog probably asks for the actual parent several times: when the panel is created, when it reads data, and when it applies changes. Each of those calls looks at whatever is selected in the shared context at that moment. The title comes from getTitleString, which returns getResourceString("ConfigurePings") and nothing else, so the window gives no hint of the device it belongs to.

The risk follows from that. Say device A is selected when the ping action opens the dialog. The action builds it with the application's context and the parent frame. While the dialog is up, the user selects device B in the main window. Under the present lines the next getActualParent call returns B, while the panel was filled for A. Under the new lines the first call stores A, and every later call returns A no matter what the context now holds.

I want the snapshot taken lazily, on the first call to getActualParent, and not in our constructor after super returns. The base constructor probably builds the panel through createPanel, and it may ask for the parent or the title before our constructor body runs. A snapshot taken after super would come too late for those calls. A lazy snapshot covers them and still fixes the object from the first use. createPanel also calls getActualParent before it builds the CZSPingListPanel, so the parent is settled no later than panel creation. The panel and the title then refer to the same object.

A Java detail matters here. The file already relies on initialisation order for the static PingPrefs, and instance fields have a matching trap. If the new fields had initializers such as "= null" or "= false", those would run after super returns. They would throw away a parent that the base constructor had already resolved. So pingParent and parentResolved are declared without initializers, just as panel is today, and I explain why in a comment so nobody "tidies" them later.

I use a separate parentResolved flag rather than testing pingParent for null. A first selection that is null would otherwise be read again on every call, which brings back the drift I am removing. The flag makes "resolved to nothing" a stable answer too. Reading the selection goes through a small private helper. It returns null when getContext() is null and otherwise returns getContext().getSelection(0). That case is real: main builds the dialog with a null context. Under the present lines any call to getActualParent there throws a NullPointerException. Under the new lines it returns null.

The title now appends the parent after the resource text, joined by " - ", and falls back to the plain resource text when there is no parent. With a null context, as in main, the title is exactly getResourceString("ConfigurePings"), the same as today. With device A, it is that text followed by " - " and A's string form. That form comes from CZFWBaseObject's toString, which probably gives a readable name. This still has to be checked; if it turns out to be an identity string, the title part needs a proper name accessor. Neither getHelpID nor the preferences change.

I considered other approaches and rejected them. Passing the parent object into the panel would need a new panel constructor, and that belongs to another class. Adding a constructor that takes an explicit parent would leave the existing constructor with the same drift. Copying the selection inside the ping action would fix one caller but not the dialog itself. The only constructor keeps its signature, so the existing caller compiles and behaves as before, apart from the stable parent and the longer title. getActualParent stays protected with the same return type.

Comments need updating where the change makes them false. The file header says getActualParent returns the first selection, and that is now true only of the first call. The createPanel comment gains a sentence on why the parent is fixed first. The class comment says what the dialog is bound to.

A test should open the dialog with a context whose first selection is A. It should then switch the selection to B and assert that getActualParent still returns A and the title still names A. A second case should construct the dialog with a null context and assert that getActualParent returns null without throwing and that the title equals the bare resource string. A third case should check that a context with no object at index zero resolves once. The selection should be read a single time even when getActualParent is called repeatedly.

@@ -2,7 +2,8 @@
  * Shows the ping list for the object first selected in the context, in a list panel dialog with a
  * fixed height of 650 and a title and help id taken from resources. The PingPrefs preferences go
  * to the base dialog at construction. createPanel builds a CZSPingListPanel and keeps it in the
- * panel field, and getActualParent returns that same first selection as the parent.
+ * panel field. The first selection is taken once, when the dialog first asks for its parent, and
+ * getActualParent keeps returning that object for the life of the dialog; the title names it.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.ping;
 
@@ -20,7 +21,8 @@
 import javax.swing.JFrame;
 
 /**
- * This dialog displays the ping panel which contains the list ping panel.
+ * This dialog displays the ping panel which contains the list ping panel. It stays bound to the
+ * object that was selected when it opened, even if the selection changes while it is shown.
  */
 public class CZSPingListDialog extends CZFWBaseListPanelDialog{
     
@@ -42,19 +44,35 @@
     
     /**
      * attrList is not used here; the panel gets the dialog type, the context and this dialog as
-     * its container.
+     * its container. The parent object is fixed before the panel is built, so the panel and the
+     * title refer to the same object even if the selection changes afterwards.
      */
     protected CZFWBasePanel createPanel(Map attrList){
+        getActualParent();
         panel = new CZSPingListPanel(getDialogType(), getContext(), this);
         return panel;
     } 
     
+    /**
+     * Returns the object whose pings are listed. It is the first selection of the context at the
+     * time the dialog first asks for it; later changes of the selection do not move the dialog to
+     * another object. Without a context there is no parent and null is returned.
+     */
     protected CZFWBaseObject getActualParent(){
-        return getContext().getSelection(0);
+        if (!parentResolved) {
+            pingParent = readFirstSelection();
+            parentResolved = true;
+        }
+        return pingParent;
     }
     
     protected String getTitleString(){
-        return getResourceString("ConfigurePings");
+        String title = getResourceString("ConfigurePings");
+        CZFWBaseObject parent = getActualParent();
+        if (parent == null) {
+            return title;
+        }
+        return title + " - " + parent;
     }  
     
     protected String getHelpID(){
@@ -79,4 +97,23 @@
                                       
     private CZSPingListPanel panel;
     
+    /**
+     * The object this dialog lists pings for. Neither field has an initializer on purpose: the
+     * base dialog may ask for the parent while it is still being constructed, and an initializer
+     * would run afterwards and discard the value already taken.
+     */
+    private CZFWBaseObject pingParent;
+    private boolean parentResolved;
+    
+    /**
+     * Reads the first selection from the context, or null when the dialog has no context.
+     */
+    private CZFWBaseObject readFirstSelection(){
+        CZFWContext context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSelection(0);
+    }
+    
 }
